The voice panel only behaves well when a recording ends with a normal release or a drag off the button. If the touch is cancelled, for example because a scrolling parent takes the gesture, the recording keeps running with nobody holding the button.

Other interruptions cause similar problems. Hiding the panel or its window, or removing the panel, does not stop a recording or playback. Calling reset from outside while recording leaves the recorder running. Pressing redo, or leaving the panel, in the short moment before play mode starts still lets the take begin playing on its own.

Every interruption should leave the panel in a consistent state. An unfinished recording should be thrown away, and playback should stop.

The panel has one state field, and the touch listener on the record button drives it. ACTION_DOWN moves the state to RECORDING, starts VoiceManager recording and posts waveTask and countdownTask. ACTION_UP and an ACTION_MOVE outside the button bounds go to finishRecording. The switch in onTouch has no case for ACTION_CANCEL, so a cancelled gesture falls through to the final return false and nothing happens. The state stays RECORDING and the recorder keeps writing. Both tasks keep reposting themselves. The recording probably only ends when countdownTask reaches its limit and calls finishRecording. At that point the take is kept and offered for playback, even though the user never let go of the button.

The same gap shows up wherever the panel stops being usable. onDetachedFromWindow only releases the player. It does not touch a running recording, and it leaves the state at PLAYING if the panel was playing when it was removed. After it is attached again, the button still shows the stop icon for a player that has already been released. Nothing reacts when the panel or its window is hidden, so a voice message keeps playing after the screen is covered.

reset() has a quieter version of the problem. It puts the views back into record mode and sets state to NONE, but it never stops the recorder or the player. ChatBarView calls reset() followed by discardRecording() from outside. If that happens during a recording, the file is deleted while the recorder is still writing to it, and the recorder never gets a stop call. If it happens during playback, playback continues behind a record icon.

There is also a timing hole in finishRecording. For a kept take it posts a new PlayStarter 300 ms later and keeps no reference to it. PlayStarter calls onClick on the record button, which is what switches the panel to play mode and starts playback. Suppose the user presses redo within those 300 ms. The redo case calls reset() and discardRecording(), and then the stale PlayStarter still fires. onClick finds state NONE, sets the stop icon, sets state to PLAYING and asks the player to play a file that was just deleted. In the best case the exception path runs stopPlayback and leaves the play icon on a panel that is meant to be in record mode. PlayStarter probably also installs the click listener, so the button would answer both touches and clicks. The same stale start can fire on a panel that was detached inside those 300 ms.

I want one rule for all of these. A recording that the user has not finished by releasing the button is never kept. Playback stops when the panel cannot be seen. A switch to play mode that is still pending is either cancelled or completed without sound. I considered routing cancellations through finishRecording so a long enough take would be kept. I rejected that, because finishRecording treats the take as accepted: it calls onRecordFinished on the listener and posts the automatic playback. A cancelled gesture or a vanished panel is not a confirmation, and auto-playing on a detached view is exactly the problem above. Discarding is the honest result. It is also what the redo button already does to a take.

The easiest place to make the stops reliable is reset() itself, because every path back to record mode already goes through it. I add a check at its top. If the state is RECORDING it calls VoiceManager.stopRecording(), and if the state is PLAYING it calls stopPlaying(). It then cancels any pending play-mode switch before the existing teardown runs. The existing callers are not hit twice. finishRecording has already set state to NONE before its short-take branch calls reset(). The redo case calls stopPlayback(), which also sets NONE, before reset(). onFinishInflate runs with state NONE. Only the external call from ChatBarView in a live state sees different behaviour, and that is exactly the case that is broken today. I update the comment on reset to say it now stops what is running.

To make the pending start cancellable, finishRecording stores the PlayStarter in a new private field before posting it. A small helper removes it from the handler, clears the field and reports whether anything was pending. PlayStarter cannot clear the field itself, so the btn_voice_start branch of onClick clears it. Any click on the record button, from the user or from the PlayStarter, means play mode has begun. That keeps the field from pointing at a task that already ran.

The cancelling itself lives in a package-private abortRecording, next to discardRecording. It returns immediately unless the state is RECORDING. Otherwise it calls reset(), which stops the recorder and removes waveTask and countdownTask, and then discardRecording(), which deletes the file and sends onRecordDiscarded to the listener. No toast is shown, because no existing message fits a cancelled gesture. The memo text returning to the record prompt is the visible signal. ACTION_CANCEL gets its own case in onTouch that calls abortRecording when recording and otherwise returns false like the other cases.

For visibility and detaching I add a private interrupt helper. It aborts a recording or calls stopPlayback for a playback. If a play-mode switch was still pending, it leaves the kept take ready to play without starting it. That means the play icon, and this view as the click listener, which is the state stopPlayback leaves behind after playback. Dropping the PlayStarter without that step would leave a button with neither a touch nor a click listener, because finishRecording already removed the touch listener. onDetachedFromWindow calls interrupt before releasing the player. onWindowVisibilityChanged and onVisibilityChanged call it for any value other than VISIBLE.

One edge case deserves care. onVisibilityChanged can be dispatched during construction, before the field initialisers run and before onFinishInflate creates the handler. onDetachedFromWindow can also run on a panel built in code that was never inflated. interrupt touches the handler only through abortRecording, stopPlayback or a pending PlayStarter, and each of those needs a prior touch or finishRecording, which need the inflated views. In the early calls the state is NONE or still null, and the field is null, so nothing is dereferenced. The onVisibilityChanged call for a GONE window during detach is harmless, because the state is already NONE by then.

Take a press at 10000 ms and a cancelled gesture at 15000 ms. Today the state stays RECORDING, the wave and countdown keep running, and the take probably ends up kept once the countdown finishes it. With the change, the state is NONE right after the cancel. The touch listener is back, redo is hidden, the file is deleted and the listener hears onRecordDiscarded, never onRecordFinished.

Now take a release at 13000 ms, which keeps a three-second take, followed by a redo tap at 13100 ms. Today PlayStarter still fires at 13300 ms and tries to play the deleted file on a panel in record mode. With the change, reset() removes it at 13100 ms and nothing happens at 13300 ms. The same release followed by detaching at 13100 ms now leaves the play icon with a click listener and no sound.

A test should pin down several things. An ACTION_CANCEL during a recording must return the panel to record mode and call onRecordDiscarded without onRecordFinished. An ACTION_CANCEL outside a recording must change nothing. reset() during recording must leave the state NONE with no wave or countdown callbacks pending. A redo within 300 ms must not enter PLAYING. Hiding the panel during playback must put the play icon back.

@@ -4,8 +4,10 @@
  * recording and posts waveTask and countdownTask on the shared handler. Releasing or dragging off
  * the button goes through finishRecording, which drops takes under two seconds and otherwise
  * switches the panel to play mode. Clicks then play or stop the kept take, and redo discards it
- * and returns to record mode. onFinishInflate creates the handler and finds the views, so it must
- * run before any other method.
+ * and returns to record mode. A cancelled gesture, a hidden panel or window, or detaching the
+ * panel throws away an unfinished recording and stops playback; a kept take is never started on
+ * its own once the panel has been interrupted. onFinishInflate creates the handler and finds the
+ * views, so it must run before any other method.
  */
 package com.du91.mobilegamebox.voice.view;
 
@@ -56,6 +58,11 @@
     private long recordStopTime;
     Handler handler;
     private VoiceCallback listener;
+    /**
+     * The switch to play mode posted by finishRecording for a kept take, or null when none is
+     * waiting; it is cleared as soon as the record button is clicked.
+     */
+    private Runnable playStarter;
 
     /**
      * Splits seconds into minutes and remainder, clamping negatives to zero; 75 gives m=1, s=15,
@@ -185,8 +192,10 @@
             redoButton.setVisibility(View.VISIBLE);
             if (listener != null)
                 listener.onRecordFinished();
-            // After a 300 ms delay the panel moves to play mode.
-            handler.postDelayed(new PlayStarter(this), 300);
+            // After a 300 ms delay the panel moves to play mode. The task is kept so that redo,
+            // reset or an interruption within those 300 ms can cancel it.
+            playStarter = new PlayStarter(this);
+            handler.postDelayed(playStarter, 300);
         }
     }
 
@@ -209,10 +218,19 @@
 
     /**
      * Restores record mode: touch on and click off, so press-and-hold records, and redo is hidden.
-     * It relies on the views found in onFinishInflate.
+     * A recording or a playback still running is stopped first, and a pending switch to play mode
+     * is cancelled, so nothing keeps going behind the record icon. It relies on the views found in
+     * onFinishInflate.
      */
     public final void reset()
     {
+        if (state == RecordState.RECORDING) {
+            VoiceManager.stopRecording();
+        }
+        else if (state == RecordState.PLAYING) {
+            VoiceManager.getInstance().stopPlaying();
+        }
+        cancelPlayStarter();
         handler.removeCallbacks(waveTask);
         handler.removeCallbacks(countdownTask);
         recordButton.setBackgroundResource(R.drawable.btn_record_default);
@@ -248,6 +266,56 @@
             listener.onRecordDiscarded();
     }
 
+    /**
+     * 取消录音
+     */
+    final void abortRecording()
+    {
+        // Only a recording still in progress is thrown away; a kept take is left alone.
+        if (state != RecordState.RECORDING) {
+            return;
+        }
+        // reset stops the recorder and clears the callbacks; the file is then deleted and the
+        // listener hears onRecordDiscarded, never onRecordFinished.
+        reset();
+        discardRecording();
+    }
+
+    /**
+     * Removes a pending switch to play mode and reports whether one was waiting. The handler is
+     * only touched when finishRecording has posted one.
+     */
+    private boolean cancelPlayStarter()
+    {
+        if (playStarter == null) {
+            return false;
+        }
+        handler.removeCallbacks(playStarter);
+        playStarter = null;
+        return true;
+    }
+
+    /**
+     * 中断录音或播放
+     */
+    private void interrupt()
+    {
+        // May run before onFinishInflate; with nothing recording, playing or pending it does
+        // nothing.
+        if (state == RecordState.RECORDING) {
+            abortRecording();
+        }
+        else if (state == RecordState.PLAYING) {
+            stopPlayback();
+        }
+        if (cancelPlayStarter()) {
+            // The take is kept but must not start playing on its own; the button is left as it
+            // is after playback stops, so a later click plays it.
+            recordButton.setBackgroundResource(R.drawable.btn_play);
+            recordButton.setOnClickListener(this);
+        }
+    }
+
     @Override
     public final void onTick(int elapsedMillis)
     {
@@ -292,6 +360,9 @@
         switch (v.getId()) {
 
         case R.id.btn_voice_start:
+            // Once the button is clicked, by the user or by the posted PlayStarter, play mode has
+            // begun and there is nothing left to cancel.
+            playStarter = null;
             // Clicks during RECORDING fall through both branches and are ignored.
             if (state == RecordState.NONE) {
                 // The listener is registered before play so playback callbacks reach this view.
@@ -398,6 +469,14 @@
             }
             finishRecording();
             return false;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a scrolling parent, so the user never
+            // released the button: the take is thrown away rather than kept.
+            if (state != RecordState.RECORDING) {
+                return false;
+            }
+            abortRecording();
+            return false;
         }
         return false;
     }
@@ -406,9 +485,36 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+
+        // An unfinished recording is thrown away and playback stops before the player is
+        // released, so the panel comes back in a consistent state if it is attached again.
+        interrupt();
 
         // The player is released whenever the panel leaves its window.
         VoiceManager.getInstance().release();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // When the window is covered or sent to the background, a running recording is thrown
+        // away and playback stops; a kept take stays for when the window comes back.
+        if (visibility != View.VISIBLE) {
+            interrupt();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Hiding the panel or one of its parents is treated the same way as hiding the window.
+        if (visibility != View.VISIBLE) {
+            interrupt();
+        }
     }
 
     @Override
